SharedFlowSupport has grown hard to read in ways that make small follow-up changes risky. The two negative-argument checks in createBuffer repeat the same report-and-bail pattern. The flag setup at the start of provideLocalValue treats its first argument differently from the other two for no reason. formatDateRange builds its date part and its day-count part through deeply nested null branches. I want these paths simplified and the repetition removed. Messages, the order of checks, when composer queries run, and the strings produced for plan history rows must stay exactly as they are today.

Three routines in this class do simple things in roundabout ways. createBuffer validates its two sizes with two near-identical branches. Each one calls Preconditions2.failArgument on a message built with Strings.concatWithInt and then returns null. Only the value and the message text differ. Merging the two branches into one helper makes the validation a single condition and keeps the real decision, whether a buffer may be built at all, on its own line.

The helper has to report the failure and also tell the caller to stop, because the current code returns null right after failArgument. So it reports the failure and returns a boolean, and createBuffer returns null when that boolean is true. Chaining the two calls with || keeps the current order. The replay value is checked first. If it is negative, extraBufferCapacity is never looked at. For createBuffer(-1, -5, SUSPEND), the old code reports "replay cannot be negative, but was " with -1 and returns null. The new code does the same and never builds the second message. The message strings pass through unchanged. The later else branch that calls ThrowHelpers still hangs off the same condition on i, i2 and dispatcher3.

I considered returning an exception and throwing it at the call site. That would assume failArgument does not throw on its own, and I would rather not depend on that. The boolean form keeps the call exactly where it is today.

In provideLocalValue, the first flag is computed by declaring i2 without a value. An if/else then either assigns 4 or 2 and ORs i in, or copies i straight over. Both branches come down to i2 = i with an extra bit or'ed in only when (i & 6) == 0. The next two flags already use that shape. Starting i2 at i and writing the first flag like the others gives three parallel lines with the same result. For i = 384 with composer.f(j) returning true, the old code gives 4 | 384 = 388, and the new code gives 384 | 4 = 388.

I deliberately avoid a helper that takes the composer's answer as a boolean parameter. That would call composer.f, g and i every time, even when the mask bits say the caller already knows the answer. Those calls probably record state in the composer, so evaluating them eagerly could change behaviour. Keeping each ternary inside its own if preserves the current laziness exactly.

In the same method, the ProvidedValue array is allocated empty and then filled slot by slot under the misleading name account3Arr. An array initializer under a plain name says the same thing more directly. The evaluation order stays composer.k and the style merge first, then HashUtil.provideColor, then taskFactory.provide, because merged is computed before the initializer runs. rememberKeyedArray gets the same two values in the same positions, with the same (i2 >> 3) & 112 flags. Callers that pass 384 for a remembered lambda, or a spread recompose mask, see no difference.

formatDateRange is the largest part. The date part uses a four-way if/else. When both dates are present it formats a range. Otherwise it formats whichever single date exists with formatMonthDay, and if neither exists it yields null. The day-count part nests two levels, only to say "formatTotalDays when stageDays is present and positive, otherwise null". I am moving each part into a small private function. The date function handles the both-present case, then picks the non-null date of the two. The days function returns null early for a missing or non-positive count. The main method then reads as three lines: compute the period, compute the days, join them. The existing fallback to the title when the joined text is empty stays in place.

Behaviour has to match case by case. Take a start of 2024-03-01, no end date, and stageDays 0. The old code sets str to formatMonthDay of the start date. The count is not positive, so it nulls the number and str2 stays null. The new code picks the start date as the single date and gets the same formatMonthDay text, and formatStageDays returns null on the <= 0 check. With both dates missing and stageDays null, both parts are null. Joining them presumably gives an empty string, as today, and the method still returns the title. Negative counts follow the zero path because the condition is still <= 0. The days helper takes a Number, so the stageDays field can be passed as is. The plan history row built in the switchable lambda still gets the same third column.

Nothing outside these methods needs to change. The public names createBuffer, createBufferWithDefaults, provideLocalValue, setSlot, formatDateRange and indexOfOrAppend keep their signatures. The shared event flow's createBufferWithDefaults(16, 1, DROP_OLDEST) still reaches createBuffer(0, 16, DROP_OLDEST) and passes both checks. All new helpers are private.

Tests should pin down a few things. Negative replay and negative capacity each report their own message, and replay is reported first when both are negative. formatDateRange must return the same strings for every combination of present and missing dates crossed with a null, zero and positive stageDays, including the fallback to the title. A composition test of provideLocalValue with and without the changed-bits set would confirm that the composer is queried only when those bits are zero.

@@ -9,13 +9,11 @@
     public static final SymbolToken NO_VALUE = new SymbolToken("NO_VALUE", 0);
 
     public static final Dispatcher5 createBuffer(int i, int i2, Dispatcher3 dispatcher3) {
-        if (i < 0) {
-            Preconditions2.failArgument(Strings.concatWithInt(i, "replay cannot be negative, but was "));
+        if (failIfNegative(i, "replay cannot be negative, but was ")
+                || failIfNegative(i2, "extraBufferCapacity cannot be negative, but was ")) {
             return null;
-        } else if (i2 < 0) {
-            Preconditions2.failArgument(Strings.concatWithInt(i2, "extraBufferCapacity cannot be negative, but was "));
-            return null;
-        } else if (i > 0 || i2 > 0 || dispatcher3 == Dispatcher3.SUSPEND) {
+        }
+        if (i > 0 || i2 > 0 || dispatcher3 == Dispatcher3.SUSPEND) {
             int i3 = i2 + i;
             if (i3 < 0) {
                 i3 = Integer.MAX_VALUE;
@@ -32,18 +30,20 @@
         return createBuffer((i2 & 1) != 0 ? 0 : 1, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? Dispatcher3.SUSPEND : dispatcher3);
     }
 
+    // Reports a negative argument through Preconditions2 and tells the caller to bail out.
+    private static boolean failIfNegative(int value, String message) {
+        if (value < 0) {
+            Preconditions2.failArgument(Strings.concatWithInt(value, message));
+            return true;
+        }
+        return false;
+    }
+
     public static final void provideLocalValue(long j, TextStyle textStyle, BinaryOperation binaryOperation, Composer composer, int i) {
-        int i2;
         composer.g0(-684938728);
+        int i2 = i;
         if ((i & 6) == 0) {
-            if (composer.f(j)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+            i2 |= composer.f(j) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= composer.g(textStyle) ? 32 : 16;
@@ -52,12 +52,13 @@
             i2 |= composer.i(binaryOperation) ? 256 : 128;
         }
         if (composer.W(i2 & 1, (i2 & 147) != 146)) {
-            ProvidedValue[] account3Arr = new ProvidedValue[2];
             TaskFactory taskFactory = ComposeStyles.localTextStyle;
             TextStyle merged = ((TextStyle) composer.k(taskFactory)).e(textStyle);
-            account3Arr[0] = HashUtil.provideColor(j, LocalColor.local);
-            account3Arr[1] = taskFactory.provide(merged);
-            ComposeStates.rememberKeyedArray(account3Arr, binaryOperation, composer, (i2 >> 3) & 112);
+            ProvidedValue[] provided = {
+                HashUtil.provideColor(j, LocalColor.local),
+                taskFactory.provide(merged)
+            };
+            ComposeStates.rememberKeyedArray(provided, binaryOperation, composer, (i2 >> 3) & 112);
         } else {
             composer.Z();
         }
@@ -72,37 +73,28 @@
     }
 
     public static String formatDateRange(PlanHistoryItem planHistoryItem) {
-        String str;
-        String str2;
-        LocalDate localDate = planHistoryItem.startDate;
-        LocalDate localDate2 = planHistoryItem.endDate;
-        if (localDate != null && localDate2 != null) {
-            str = HealthSummaryTexts.formatDateRange(localDate, localDate2);
-        } else if (localDate != null) {
-            str = HealthSummaryTexts.formatMonthDay(localDate);
-        } else if (localDate2 != null) {
-            str = HealthSummaryTexts.formatMonthDay(localDate2);
-        } else {
-            str = null;
-        }
-        Number number = planHistoryItem.stageDays;
-        if (number != null) {
-            if (number.intValue() <= 0) {
-                number = null;
-            }
-            if (number != null) {
-                str2 = HealthSummaryTexts.formatTotalDays(number.intValue());
-            } else {
-                str2 = null;
-            }
-        } else {
-            str2 = null;
-        }
-        String joined = CollectionUtils.V(iz.z(new String[]{str, str2}), "", null, null, null, 62);
+        String period = formatPeriod(planHistoryItem.startDate, planHistoryItem.endDate);
+        String days = formatStageDays(planHistoryItem.stageDays);
+        String joined = CollectionUtils.V(iz.z(new String[]{period, days}), "", null, null, null, 62);
         if (joined.length() == 0) {
             return planHistoryItem.title;
         }
         return joined;
+    }
+
+    private static String formatPeriod(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null) {
+            return HealthSummaryTexts.formatDateRange(startDate, endDate);
+        }
+        LocalDate single = startDate != null ? startDate : endDate;
+        return single != null ? HealthSummaryTexts.formatMonthDay(single) : null;
+    }
+
+    private static String formatStageDays(Number stageDays) {
+        if (stageDays == null || stageDays.intValue() <= 0) {
+            return null;
+        }
+        return HealthSummaryTexts.formatTotalDays(stageDays.intValue());
     }
 
     public static int indexOfOrAppend(Object obj, List list) {
